The server addresses are worked out once, while the app starts. If the saved environment type or one of the bosszy.* system properties changes after that, the app keeps talking to the old server until its process is killed, and the application component keeps whatever it was built with. Make it possible to apply the current environment and properties while the app is running: both addresses should be worked out again by the startup rules, the next read of the component should give a fresh one, and interested code should be able to hear about it. Startup itself must behave as it does today.

The two base URLs are process-wide state, and today they are settled in exactly one place. onCreate ends with a call to initBaseUrls, which reads the saved environment type, picks a pair of URLs and then lets useServerSetting replace either of them from a system property. Since initBaseUrls is private and onCreate runs once per process, nothing outside the class can ask for the environment type to be looked at again.

The component has the same limitation in another form. applicationComponent is a val delegated to lazyNone, so the first read builds it and every later read returns that same object. Refreshing the URLs alone would therefore not be enough. ApiConfig has a private val apiPrefix initialised from App.h5BaseUrl, so it copies the URL when it is created and never looks again. If it is reached through the component, which is probably so, the component has to be rebuilt for a new address to reach it.

A concrete case shows the gap. The app starts with saved type 0, so both companion URLs hold the pair for type 0, and some screen reads applicationComponent. Later the saved type becomes 2. Under the present code baseUrl and h5BaseUrl still hold the type 0 pair, and applicationComponent is still the first object. Only a new process sees type 2. What I want is one public call, reloadServerUrls, after which both URLs are the type 2 pair and the next read of applicationComponent builds a new component.

The cheapest version would be to make initBaseUrls public and call it again. I don't like what that does in a running app. The method writes the environment's pair into the companion first and the properties over it afterwards. At startup hardly anybody is looking, but later a background thread could read the URL between those two steps. With bosszy.baseUrl set to a local server, such a request would go to the environment's real server even though the property is meant to win.

So I split working out the URLs from publishing them. The method becomes readServerUrls and returns a small private ServerUrls holding both values. Inside it, baseUrl and h5BaseUrl are local vals that take precedence over the companion's properties of the same names, which means the branches of the when can keep their assignments exactly as they are. The compiler also checks that every branch fills in both. A separate applyServerUrls then copies the finished pair to the companion, and onCreate uses the two together.

The property rule has to come out the same. Today an unset property gives null, the let is skipped and the environment's URL stays, with each property judged on its own. Falling back with the elvis operator to the local value says the same thing. If bosszy.baseUrl is "x" and the other property is unset under type 0, both the present startup and the new one end with baseUrl equal to "x" and h5BaseUrl taken from type 0. An empty string is not null, so it still wins in both, and I leave that alone.

useServerSetting is public, so it stays, with the same effect on the companion's URLs. It no longer runs during startup because readServerUrls looks the properties up itself. That would put each property name in two places, so I give the names private constants. I also say in its comment that it leaves the component alone, because someone choosing between it and the reload needs to know the difference.

I considered having the reload compare the new pair with the current URLs and do nothing when they match. That goes wrong together with useServerSetting. If that method has already moved baseUrl to "x", a following reload also works out "x", sees no difference and keeps a component that was built around the earlier address. Remembering the last applied pair instead fails in the opposite direction once the property is cleared again. An unconditional reload has neither problem, and its only cost is a component rebuilt for nothing when somebody calls it without a reason.

For the component I replace the delegate with a getter over a nullable private field. The first read still builds it and later reads still return the same instance, so anyone who never reloads gets what they get now. Setting the field to null is all that a reload needs, and the building stays lazy. The lazyNone helper has no role left here, so its import goes too. A resettable delegate would also work, but it is more machinery than one field deserves.

Dropping the app's reference does not reach objects that already hold the old component or something taken from it. A presenter injected before the reload keeps its old collaborators. That is why I add a listener: ServerUrlsListener has one method, called after the URLs are published and the component is dropped, so a screen that reads applicationComponent inside the callback gets the new one. UserProtocolActivity, by contrast, reads App.h5BaseUrl when it loads its page, so a page loaded after the reload uses the new address without any help.

The listeners live in a plain list on the App, which lasts as long as the process, so a screen that registers and forgets to unregister would leak. I provide removal next to registration and state the obligation in the comment. Adding the same listener twice keeps one entry. The notification goes through a copy of the list, because a listener that removes itself during the callback would otherwise disturb the iteration.

On threads, I keep the present assumption that the component belongs to the main thread. The name lazyNone suggests there is no locking in it today, and the nullable field has none either, so reloadServerUrls is documented as a main-thread call. The URLs are different, since network code probably reads them elsewhere, so I mark both companion properties volatile. That makes a newly written value visible to other threads. It does not make the two writes atomic: a reader taking both at just the wrong moment could still mix one old and one new. Closing that would need a single holder in place of two public properties that other code reads by name, which I don't think is justified.

Some things outside this class still have to be checked. A collaborator that exists once per process rather than once per component would keep its copied URL, and ApiConfig is the first one to look at. Anything in the component that must be unique, such as an open database, could exist twice for a while after a reload. Whatever screen saves the environment type also has to make the call once the value is stored, since nothing here watches the preference.

The tests should pin startup first: for types 0, 1, 2, 3 and an unknown 7, the pair is what it is now, with neither, one or both properties set. Then the reload: start with type 0, read the component twice and expect the same instance, save type 2, reload, and expect the type 2 pair and a different component. A listener should see both already in place when it is called, should not be called after removal, and should be able to remove itself from within the callback. One more case should call useServerSetting before the reload and expect the component to be renewed all the same.

@@ -4,7 +4,9 @@
  * bus and instance come first, then a LeakCanary check that ends setup early in the analyzer
  * process, then the logger, router, image loading and screen metrics, and the URLs last. The URLs
  * come from the saved environment type and can then be replaced by system properties. The
- * component is built only on the first read of applicationComponent, not during onCreate.
+ * component is built only on the first read of applicationComponent, not during onCreate. A running
+ * app can apply a changed environment type or property with reloadServerUrls, which also drops the
+ * component so that its next read builds a new one.
  */
 package com.elrazo.bosszy
 
@@ -16,7 +18,6 @@
 import com.elrazo.bosszy.di.AppComponentImpl
 import com.elrazo.bosszy.di2.AppModule
 import com.elrazo.bosszy.presentation.utils.EventBusUtils
-import com.elrazo.bosszy.presentation.utils.view.lazyNone
 import com.luseen.logger.LogType
 import com.luseen.logger.Logger
 import com.squareup.leakcanary.LeakCanary
@@ -27,22 +28,38 @@
     companion object {
         /**
          * Assigned before the LeakCanary check, so it is set in every process; baseUrl and
-         * h5BaseUrl are not set in the analyzer process, and reading them before initBaseUrls has
-         * run throws.
+         * h5BaseUrl are not set in the analyzer process, and reading them before onCreate has set
+         * them throws.
          */
         lateinit var instance: App
         /** 网络访问地址  */
+        @Volatile
         lateinit var baseUrl: String
         /** 网络访问地址  */
+        @Volatile
         lateinit var h5BaseUrl: String
+
+        /** System properties that replace the environment's URLs, each on its own. */
+        private const val BASE_URL_PROPERTY = "bosszy.baseUrl"
+        private const val H5_BASE_URL_PROPERTY = "bosszy.h5BaseUrl"
     }
 
     /**
      * 惰性加载AppComponent
-     */
-    val applicationComponent: AppComponent by lazyNone {
+     *
+     * Built on the first read, and again on the first read after reloadServerUrls. A component
+     * kept from before a reload may still work with the old URLs.
+     */
+    val applicationComponent: AppComponent
+        get() = component ?: buildComponent().also { component = it }
+
+    /** Null until the first read of applicationComponent and after each reload. */
+    private var component: AppComponent? = null
+
+    private val serverUrlsListeners = mutableListOf<ServerUrlsListener>()
+
+    private fun buildComponent(): AppComponent =
         AppComponentImpl.builder().appModule(AppModule(this)).build()
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,15 +69,18 @@
         initLogger()
         initArouter()
         initDisplay()
-        initBaseUrls()
+        applyServerUrls(readServerUrls())
 
     }
 
     /**
      * 根据保存的环境类型选择服务地址
      */
-    private fun initBaseUrls() {
+    private fun readServerUrls(): ServerUrls {
         val appPreferences = AppPreferences(this)
+        // Locals, not the companion's URLs: nothing is published before the pair is complete.
+        val baseUrl: String
+        val h5BaseUrl: String
         // Types 0 to 2 each pick their own pair of URLs; 3 and any other value, for example 7,
         // share the same pair.
         when (appPreferences.getEnvType()) {
@@ -85,19 +105,42 @@
                 h5BaseUrl = "https://api.example/boss_h5/#/"
             }
         }
-        // Runs after the when, so a property that is set wins over the environment's pair.
-        useServerSetting()
+        // A property that is set wins over the environment's URL; setting only one leaves the
+        // other to the environment.
+        return ServerUrls(
+            System.getProperty(BASE_URL_PROPERTY) ?: baseUrl,
+            System.getProperty(H5_BASE_URL_PROPERTY) ?: h5BaseUrl
+        )
     }
 
     /**
      * A setting points the app at another server (one on this machine) instead of the
-     * environment's: the system properties bosszy.baseUrl and bosszy.h5BaseUrl.
+     * environment's: the system properties bosszy.baseUrl and bosszy.h5BaseUrl. Only the URLs are
+     * replaced here; reloadServerUrls also renews the component and tells the listeners.
      */
     fun useServerSetting() {
         // An unset property gives null, so let is skipped and the current value stays; each URL is
         // replaced on its own, so setting only one property changes only that URL.
-        System.getProperty("bosszy.baseUrl")?.let { baseUrl = it }
-        System.getProperty("bosszy.h5BaseUrl")?.let { h5BaseUrl = it }
+        System.getProperty(BASE_URL_PROPERTY)?.let { baseUrl = it }
+        System.getProperty(H5_BASE_URL_PROPERTY)?.let { h5BaseUrl = it }
+    }
+
+    /**
+     * Reads the saved environment type and the system properties again and applies them to the
+     * running app. Call it on the main thread after one of them has changed.
+     */
+    fun reloadServerUrls() {
+        applyServerUrls(readServerUrls())
+        // Always dropped, even if the URLs are the same as before: useServerSetting may have
+        // changed them after the component was built.
+        component = null
+        // A copy, so that a listener can remove itself while it is being told.
+        serverUrlsListeners.toList().forEach { it.onServerUrlsChanged() }
+    }
+
+    private fun applyServerUrls(urls: ServerUrls) {
+        baseUrl = urls.baseUrl
+        h5BaseUrl = urls.h5BaseUrl
     }
 
     private fun initDisplay() {
@@ -142,4 +185,26 @@
             .setIsKotlin(true)
             .build()
     }
+
+    /**
+     * The app holds the listener until removeServerUrlsListener, so a screen must remove its own
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addServerUrlsListener(listener: ServerUrlsListener) {
+        if (!serverUrlsListeners.contains(listener)) {
+            serverUrlsListeners.add(listener)
+        }
+    }
+
+    fun removeServerUrlsListener(listener: ServerUrlsListener) {
+        serverUrlsListeners.remove(listener)
+    }
+
+    interface ServerUrlsListener {
+        /** Called after a reload, when the URLs are applied and the old component is dropped. */
+        fun onServerUrlsChanged()
+    }
+
+    /** Both URLs as worked out together, before they are applied. */
+    private class ServerUrls(val baseUrl: String, val h5BaseUrl: String)
 }
